When the microphone cannot be opened, pressing to record either crashes the screen or fails with nothing but a log entry, and letting go is still handled as the end of a real take. The user should be told at once that recording could not start, and the screen should go back to idle. Releasing a press that never started recording should do nothing, so no misleading message follows.

The recorder setup in `startRecord` ends with `prepare()` and `start()`, and only `IllegalStateException` and `IOException` are caught. On Android, `MediaRecorder` reports a native failure, such as a microphone it cannot open, as a plain `RuntimeException`. Neither handler matches that type, so it escapes from the touch handling and the recorder is never released. The two failures that are caught release the recorder and write to the log, but the user sees nothing, and execution carries on into the timer section as if a take had begun.

The release side has a related gap. The recording branch of the release checks only `checkPermissionAllGranted`, which says that recording is allowed, not that it is happening. After a failed start the release therefore still goes through the slide-to-cancel check and the handling of a finished take. That probably ends in a message about a cancelled or too short recording, which hides the real cause.

I replace the two handlers with a single `catch (e: Exception)`, because every failure in this block needs the same recovery and two copies would drift apart. Widening only the first handler to `RuntimeException` would stop the crash, but would leave that duplication. The `IOException` import then has no use and goes too. The handler logs the exception with its stack trace, releases and clears the recorder, deletes whatever was written, hides `llLyLoad`, puts the timer text back to `00:00` and shows a toast. It then returns, so no timer thread starts for a take that does not exist. The deletion belongs here because the release no longer does any cleanup after a failed start. If the failure comes before an output file exists, there is simply nothing to delete.

For the release I add `isRecording` to the existing condition instead of introducing a separate failure flag, since it already states what the branch needs to know. This also covers other presses that start nothing, for example when the user still has to log in, or when permission is granted while the finger is down. Those releases become silent as well, which is right because there is no take to judge. A release during a real recording still enters the branch as before.

Take a `start()` that throws `RuntimeException("start failed.")`. Today it passes both handlers and leaves `startRecord`; with the new handler the user sees the toast and the later release is ignored. If `prepare()` throws an `IOException`, today there is only log output and a release with permission granted enters the take handling; afterwards the toast appears and `isRecording` is false, so the release is skipped. A test should pin down both exception types, check that `mMediaRecorder` is null afterwards, and confirm that a release with `isRecording` true still reaches the slide check.

@@ -39,7 +39,6 @@
 import cq.fl.flkjsjdw.dialog.SHYYLYEditDialog
 
 import java.io.File
-import java.io.IOException
 
 import kotlin.math.abs
 
@@ -221,7 +220,9 @@
                             reLYAgain()
                         }
                     } else {
-                        if (UIUtils.checkPermissionAllGranted(context, AppConfig.AUDIO_PERMISSIONS)) {
+                        // A press that never started recording (failed start, login or permission
+                        // prompt) has no take to keep, cancel or call too short.
+                        if (isRecording && UIUtils.checkPermissionAllGranted(context, AppConfig.AUDIO_PERMISSIONS)) {
                             // Slide to cancel: with dp2px(60) giving 180 px on a 3x screen, a
                             // press at y=500 released at y=300 moves 200 px, which is over 180 and
                             // cancels.
@@ -348,17 +349,20 @@
                 prepare()
                 start()
             }
-        } catch (e: IllegalStateException) {
+        } catch (e: Exception) {
+            // A microphone that cannot be opened surfaces as a plain RuntimeException, wrong call
+            // order as IllegalStateException and an unusable output file as IOException; all of
+            // them mean that there is no take.
+            Log.i("mediaEr", "call startAmr(File mRecAudioFile) failed!" + e.message, e)
             isRecording = false
             mMediaRecorder?.release()
             mMediaRecorder = null
-            Log.i("mediaEr", "call startAmr(File mRecAudioFile) failed!" + e.message)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            isRecording = false
-            mMediaRecorder?.release()
-            mMediaRecorder = null
-            Log.i("mediaEr", "call startAmr(File mRecAudioFile) failed!" + e.message)
+            // The release of this press is ignored, so leftovers are cleaned up here.
+            FileUtils.delete("$filePath${File.separator}$fileName")
+            dataBinding.llLyLoad.visibility = View.GONE
+            dataBinding.tvBsqTime.text = "00:00"
+            ToastUtil.show("无法开始录音，请检查麦克风是否被占用后重试")
+            return
         }
 
         // Ticks at 0 s, 1 s and 2 s give counts 1, 2 and 3; the loop sees isRecording cleared at
